The four checkClock methods compare the system clock with a sample taken a moment earlier, but the only outcome is a printed line. A caller cannot tell in code whether the clock stepped back, stood still or moved on, nor by how much. Each check should hand its caller the signed movement in milliseconds: negative for a backward step, zero for the same millisecond, positive for later. The printed line must always agree with that number, which today's repeated clock reads cannot guarantee. The message texts stay as they are, and callers that ignore the result keep working.

Each of the four checks stores System.currentTimeMillis() in sampleTime, compares the clock with it and prints one of three strings. The methods are void, so the comparison ends at standard output. Code that wants to react to a backward step would have to capture the output and match a string such as 6bu7ffkc or mk80e, and even then it would learn only the direction, never the size of the step. The number is cheap to produce at exactly this point, so this is where it should come from.

Before I can return a number, I have to deal with how the conditions read the clock. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it again. The chosen branch can therefore rest on two different moments. If I simply computed a difference at the end with yet another call, the returned value could contradict the line just printed: the same-millisecond text with a result of 1, for instance. So the check needs one read that both conditions and the result share.

The repeated read also has a flaw of its own. Take checkClockOne with a sample of 1000, a first comparison read of 1000 and a second of 999. The less-than test is false, the equality test is false, and the method prints 702, the line meant for a later time, although the clock has just gone backwards. With a single read in now, that cannot happen. If now is 1000, it prints 87c6myf and returns 0; if now is 999, it prints 6bu7ffkc and returns -1. Either way, the text and the sign tell the same story.

The ordinary case stays plain. In checkClockTwo, with a sample of 1000 and every later read at 1003, the present lines print uj and give the caller nothing. The new lines still print uj and return 3. A run in which all reads give 1000 prints doe92g as before and returns 0. None of the twelve strings changes, nor does the order of the branches.

I return the difference as a long and not just a sign or a boolean. A boolean would merge two of the three outcomes, and a sign would throw away the size of the step, which is the part a caller cannot recover afterwards. The subtraction is now minus sampleTime, so its sign follows the same order as the comparisons, and with real clock values overflow is not a concern. I also considered a shared helper taking the three texts, but each method would then pass three bare strings whose order is easy to confuse. Keeping the if chain in each method leaves every text beside its condition.

Moving from void to long is compatible for anyone who calls these methods as statements. The one thing that would break at compile time is a subclass in the same package overriding one of them as void; that is probably not the case, but it is worth a search before merging. There is also a small shift in which line appears: when the millisecond rolls over between the two old comparison reads, the present code prints the later line, while the single read reports the same millisecond. That is the accurate answer for the moment it samples, and I accept the difference.

The comment on checkClockOne says that each condition calls the clock again, which becomes false, so it has to describe the shared read and the result instead. The other three checks have no comment, and since they now return something, each gets a short one stating the unit and the sign.

A test has to sit in the same package, because the methods are package-private. It should capture standard output, call each check and assert that the printed line matches the sign of the result: for checkClockThree, r771 below zero, 7yd79t at zero and dyk above. Since the clock is called directly, a test cannot force the backward branch, so it should pin the agreement between text and number and not expect any particular value. Calling each check repeatedly makes it more likely that both the zero and the positive outcome turn up.

@@ -37,30 +37,39 @@
 	}
 	
 	/**
-	 * Each condition calls the clock again rather than reusing one read. The first line prints
-	 * only on a backward clock step, and the second prints on a read within the same millisecond
-	 * as sampleTime. Any later time falls through to the third.
-	 */
-	void checkClockOne() {
-		long sampleTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleTime) {
+	 * Returns how far the clock moved after sampleTime, in milliseconds. Both conditions and the
+	 * result share one read, so the printed line always agrees with the returned value. The first
+	 * line prints only on a backward clock step (negative), and the second prints on a read within
+	 * the same millisecond as sampleTime (zero). Any later time (positive) falls through to the
+	 * third.
+	 */
+	long checkClockOne() {
+		long sampleTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < sampleTime) {
 			System.out.println("6bu7ffkc");
-		} else if (System.currentTimeMillis() == sampleTime) {
+		} else if (now == sampleTime) {
 			System.out.println("87c6myf");
 		} else {
 			System.out.println("702");
 		}
-	}
-
-	void checkClockTwo() {
-		long sampleTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleTime) {
+		return now - sampleTime;
+	}
+
+	/**
+	 * Returns the clock movement in milliseconds, negative if the clock stepped back.
+	 */
+	long checkClockTwo() {
+		long sampleTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < sampleTime) {
 			System.out.println("mk80e");
-		} else if (System.currentTimeMillis() == sampleTime) {
+		} else if (now == sampleTime) {
 			System.out.println("doe92g");
 		} else {
 			System.out.println("uj");
 		}
+		return now - sampleTime;
 	}
 
 	Date sampleDateTwo() {
@@ -87,15 +96,20 @@
 		return new Date();
 	}
 
-	void checkClockThree() {
-		long sampleTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleTime) {
+	/**
+	 * Returns the clock movement in milliseconds, negative if the clock stepped back.
+	 */
+	long checkClockThree() {
+		long sampleTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < sampleTime) {
 			System.out.println("r771");
-		} else if (System.currentTimeMillis() == sampleTime) {
+		} else if (now == sampleTime) {
 			System.out.println("7yd79t");
 		} else {
 			System.out.println("dyk");
 		}
+		return now - sampleTime;
 	}
 
 	void rethrowFailureTwo() {
@@ -138,15 +152,20 @@
 		}
 	}
 
-	void checkClockFour() {
-		long sampleTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleTime) {
+	/**
+	 * Returns the clock movement in milliseconds, negative if the clock stepped back.
+	 */
+	long checkClockFour() {
+		long sampleTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < sampleTime) {
 			System.out.println("tg2t1k3srn");
-		} else if (System.currentTimeMillis() == sampleTime) {
+		} else if (now == sampleTime) {
 			System.out.println("jsb92kam");
 		} else {
 			System.out.println("1yhwh3e");
 		}
+		return now - sampleTime;
 	}
 
 	Date sampleDateSeven() {
